The booked-appointment list does not remember that it has reached its end. Once the last page is in, every further load-more still asks the server for a page past the end, and each non-null reply moves the page counter on. A list that fits on one page behaves the same way. Once the last page is loaded, load-more should send no request and should tell the view at once that there is nothing more. Any refresh must make loading possible again, and a late load-more reply from before a refresh must not close the refreshed list. New bookings past the end then appear only after a refresh.

The presenter already learns where the list ends, but it does not keep that knowledge. In loadNextPage the success handler looks at isLastPage() on the reply and calls view.showEmpty() when it is true. After that the information is gone. The next call builds a new callback and asks getAppointmentedList for pageIndex + 1 again, whatever the previous reply said. The only state between calls is pageIndex, and that says which page came last, not whether another one follows.

A list of two pages shows the cost. After a refresh pageIndex is 1. The first load-more requests page 2, the reply is non-null and reports itself as last, pageIndex becomes 2 and showEmpty is called. If the user pulls again, the present code requests page 3, and on a non-null reply pageIndex becomes 3 and whatever list came back is appended. A further pull requests page 4. With the change, the pull after page 2 sends nothing, pageIndex stays at 2, and the view gets showEmpty immediately.

The one-page case is slightly different, because loadFirstPage never looks at isLastPage() at all. Take a user with three bookings, which probably fit on one page, since the third argument of 5 is probably the page size. Today the refresh shows them and the first load-more requests page 2 even though the first reply could already have said there is none. So the first-page handler has to record the end as well. I set endReached from that reply just before showAppointedList, so the state is already right if the view reacts to the new data by asking for more.

I do not want the refresh itself to call showEmpty. At present that call comes only out of a load-more, and I do not know from here how each view draws it; the name suggests it could be more than a footer text. Recording the end quietly and announcing it when the user asks for more keeps the refresh sequence as it is: stopRefresh, then showAppointedList. The comment above the isLastPage() check says showEmpty is reached only after an appended page, which stops being true, so it has to be reworded.

The check belongs at the top of loadNextPage and not in loadMore. Both are public, and loadMore only delegates, so a check in loadMore would leave the other way in unguarded. Returning silently would be the smaller change, but a view that shows a loading indicator on a pull probably waits for some call before hiding it. Today a pull past the end can finish with showEmpty when the reply calls itself last, so giving the view that same call is the closest match without a request.

I also considered deriving the end from what is there already, for example by treating an empty list, or one with fewer than 5 entries, as the end. That would guess at something the server states outright through isLastPage(), and a full last page would still cost one extra request. Setting pageIndex to a special value would be worse, since the field is used to compute the next request. A separate boolean is plain and leaves the meaning of pageIndex alone.

A remembered end brings one new risk, which is that it could be remembered for the wrong list. Suppose a load-more is under way, the user refreshes, and the old reply arrives afterwards saying it was the last page. Today that has no lasting effect on whether requests are sent. With a bare flag it could close the refreshed list until the next refresh. So I count refreshes. If the load-more starts when refreshCount is 1 and the refresh raises it to 2, markEndReached compares 1 with 2 and leaves endReached alone.

I keep that comparison to the flag only. A late reply still advances pageIndex, still appends its list and still calls showEmpty if it is a last page, just as now. Whether such a reply should be dropped entirely is a fair question, but it changes what the view receives in cases that have nothing to do with asking past the end, so it deserves its own decision. Clearing endReached at the start of loadFirstPage, next to the reset of pageIndex, also means a refresh that fails or returns null leaves load-more free to request page 2, as it is today.

Callers can notice a few things. The constructor keeps its single view argument, so ExpiredAppointmentFragment, which creates the presenter with itself as the view, needs nothing new. Past the end, the view no longer gets appendAppointedList, and showEmpty arrives during the load-more call instead of after a reply. It still has to be checked that the implementing views cope with that synchronous call, particularly if they trigger loading from a scroll callback. Bookings that appear on the server after the end was reached now need a refresh to show up.

A test with a fake view and a controllable API should pin down four things. After a last first page, load-more sends no request and calls showEmpty once. After a last second page the same holds, and repeated pulls stay silent on the network. A refresh, including a failed one, lets the next load-more request page 2. And a last-page reply to a load-more begun before a refresh does not stop the following load-more from sending its request, as long as the refreshed first page is not itself the last.

@@ -1,7 +1,9 @@
 /*
  * Drives the user's booked-appointment list with refresh and load-more. refresh resets pageIndex
  * to 1 and shows page 1; loadMore requests pageIndex + 1 and appends it, advancing the counter on
- * any non-null reply. Both requests pass the same third argument, 5, to getAppointmentedList.
+ * any non-null reply. Once a page has reported itself as the last one, loadMore sends no request
+ * and only tells the view that the list has ended, until the next refresh starts the list over.
+ * Both requests pass the same third argument, 5, to getAppointmentedList.
  */
 package com.valbelor.app.appointment.presenter;
 
@@ -24,6 +26,17 @@
      * load-more retries the same page next time.
      */
     private int pageIndex = 1;
+    /**
+     * True once the list has been loaded to its end, that is, once the page shown by a refresh or
+     * appended by a load-more reported itself as the last one. While it is set, load-more asks the
+     * server for nothing; the next refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of refreshes started so far. A load-more remembers the value it started under, so
+     * that a reply arriving after a later refresh cannot mark the refreshed list as ended.
+     */
+    private int refreshCount = 0;
 
     public AppointedListPresenter(AppointedInfoView view) {
         this.view = view;
@@ -47,12 +60,19 @@
 
     public void loadFirstPage() {
         pageIndex = 1;
+        // The list starts over, so its end is unknown again. This also holds if the refresh fails:
+        // load-more may then request page 2.
+        endReached = false;
+        refreshCount++;
         ResultCallback callback = new ResultCallback<ListEntitiy<AppointmentedInfo>>() {
             @Override
             public void onSuccess(ListEntitiy<AppointmentedInfo> appointmentedInfoListEntitiy) {
                 // On a null reply the refresh indicator keeps spinning; a failure stops it.
                 if (appointmentedInfoListEntitiy != null) {
                     view.stopRefresh();
+                    // A list that fits on one page ends here. The view is not told yet; it gets
+                    // showEmpty when the user asks for more.
+                    endReached = appointmentedInfoListEntitiy.isLastPage();
                     view.showAppointedList(appointmentedInfoListEntitiy.getList());
                 }
             }
@@ -65,7 +85,24 @@
         AppointmentApi.buildUserAgent().getAppointmentedList(new BaseObserver<>(callback), pageIndex, 5);
     }
 
+    /**
+     * Remembers that the list has ended, unless a refresh has started it over in the meantime.
+     *
+     * @param startedUnder value of refreshCount when the load-more was started
+     */
+    private void markEndReached(int startedUnder) {
+        if (startedUnder == refreshCount) {
+            endReached = true;
+        }
+    }
+
     public void loadNextPage() {
+        if (endReached) {
+            // Nothing is left to request, but the view still gets an answer to its load-more.
+            view.showEmpty();
+            return;
+        }
+        final int startedUnder = refreshCount;
         ResultCallback callback = new ResultCallback<ListEntitiy<AppointmentedInfo>>() {
             @Override
             public void onSuccess(ListEntitiy<AppointmentedInfo> appointmentedInfoListEntitiy) {
@@ -74,9 +111,10 @@
                     // with pageIndex 2, page 3 is requested and pageIndex becomes 3.
                     pageIndex++;
                     view.appendAppointedList(appointmentedInfoListEntitiy.getList());
-                    // showEmpty is reached only after the appended page reports itself as the last
-                    // one.
+                    // The appended page reports itself as the last one: say so now, and let later
+                    // load-more calls answer without a request.
                     if (appointmentedInfoListEntitiy.isLastPage()) {
+                        markEndReached(startedUnder);
                         view.showEmpty();
                     }
                 }
